On the order review screen, tapping a photo that has already been chosen does nothing. The user sees only a small thumbnail, so there is no way to check that a picture is sharp or is the right one before the review goes out. Tapping a chosen photo should show it full screen and uncropped, starting from the tapped one, with swiping between all chosen photos. When there is more than one, the position should be shown, such as 2/3. A tap or the back key should return to the form with the selection unchanged. The thumbnails should look as they do today.

The gap is in the grid adapter. For a position below mList.size() the cell is a photo cell, and it loads the thumbnail, shows the delete icon and gives mImageView a click listener whose onClick body is empty. A tap on a chosen photo is therefore received and thrown away. The user gets the delete icon as the only useful action on that cell.

That matters because the thumbnail is a poor basis for a decision. loadImage asks for a decode at ResizeOptions(200, 200), which suits a grid cell but is too coarse to judge whether a photo of a purchase is in focus. Two similar shots taken one after the other are hard to tell apart at that size, and the delete icon is of little help if the user cannot see which one to delete.

The data needed for a preview is already here. mList holds local file paths, and loadImage already turns such a path into a Fresco request with auto rotation. So the feature needs no network work and no new data from whoever opens the screen. I know that the order list and the order detail screen open it with an order model, and that two fragments target it with their own intent. None of them passes photos, so nothing changes for them.

I want the preview to be a Dialog owned by this activity, not a second activity. A separate activity would need a manifest entry and a way to carry the path list across, and it would put this screen through a pause and resume for what is only a look at a picture. A dialog with the platform's black full-screen theme covers the form, handles the back key by itself and leaves the typed text, the stars and mList exactly where they are.

Inside the dialog a ViewPager fits better than a single image. The likely use is comparing several shots, and closing and reopening the preview for each one would be tedious. The support library that provides NestedScrollView also provides ViewPager and PagerAdapter, so this adds no new dependency. The layout is small enough to build in code: a FrameLayout with the pager filling it and a counter at the bottom centre.

Take three chosen photos and a tap on the second one. Under the present lines position is 1, the empty onClick runs and the screen does not change. Under the new lines showPhotoPreview(1) opens the pager on page 1 and the counter reads 2/3. A swipe to the left selects page 2, onPageSelected fires with 2, and the counter reads 3/3. A tap or the back key closes the window, and the grid still has the same three entries.

With a single chosen photo the tap passes 0 and there is nothing to swipe to. A label saying 1/1 would only cover part of the picture, so the counter is hidden when the page count is not above one. At the other end, getItemCount treats 9 photos as a full grid, and a tap on the last of them passes 8 and shows 9/9. The add cell never reaches this path, because the preview listener is set only in the branch for positions below mList.size().

The initial counter text has to be set by hand. I do not want to depend on the pager reporting a selection for the page it starts on, and if the user taps the first photo there is no change of page to report at all. So showPhotoPreview writes index + 1 over the count before the window is shown, and the page listener takes care of every later change.

Decoding needs its own size. Reusing the 200 by 200 request would stretch a soft image over the whole display, while dropping the resize option would let a large camera picture be decoded far beyond what the screen can show. I make the width and height parameters of the loading method. The grid keeps passing 200 and 200, so its request is built from the same values as before, and a preview page passes the display's own dimensions, for example 1080 and 1920 on a display of that size.

The loading method also has to move. Today it is a private method of the grid adapter, and the preview pages belong to a different inner class. Calling through mAdapter would compile, but it would make the preview lean on the grid for something neither of them owns. Moving it up to the activity as loadLocalImage lets both inner classes call it directly, and the new name states that it takes a file path. The rotation setting and the reuse of the old controller go along unchanged.

Scale type is the other thing that differs between the two uses. A preview that crops would hide the very edges the user may want to check, so every page sets FIT_CENTER on its hierarchy and lets the black background fill the rest. A tall photo can then reach the bottom of the window and run behind the counter, so the counter gets a half-transparent black background to stay readable over a bright picture.

The dialog brings a lifetime question. If the activity is destroyed while the preview is open, for instance through a configuration change, the window would be leaked. So I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same field guards against two quick taps: if a preview is already showing, the second call returns without stacking another window on top.

Two smaller points follow. The user may still have the keyboard open from typing the review, so the preview closes it first through SoftKeyBoardUtils; it stays closed on return, which seems acceptable. The pager also works on its own copy of the path list, because a PagerAdapter does not tolerate a count that changes without notice. The modal window should already prevent that, and copying a handful of strings is a cheap way not to rely on it.

A test on a device should pin down that tapping the photo at index 1 of three opens the preview reading 2/3, that swiping updates the number, and that both a tap and the back key close it with mList unchanged. It should also check that one photo shows no counter, that the delete icon still removes only its own photo and opens no preview, and that destroying the activity with the preview open leaks no window. A portrait photo with rotation data is worth including, since it should appear upright in both the grid and the preview.

@@ -10,6 +10,7 @@
 package com.drareza.bdt.ui.activity.order.purchasing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,16 +20,20 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -49,6 +54,7 @@
 import com.base.library.utils.StatusBarUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -92,6 +98,10 @@
      */
     private ArrayList<String> mList;
     private EvaluateImageAdapter mAdapter;
+    /**
+     * The most recently opened full-screen photo preview; null until a chosen photo is tapped.
+     */
+    private Dialog mPreviewDialog;
     private Context mContext = this;
     /**
      * Request code for the image picker; onActivityResult only handles results carrying this code.
@@ -393,6 +403,118 @@
     }
 
     /**
+     * Shows the chosen photos full screen, starting at the given index in mList. Swiping moves
+     * between them; a tap or the back key returns to the form.
+     */
+    private void showPhotoPreview(int index) {
+        // Two quick taps must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+        SoftKeyBoardUtils.closeSoftInput(mContext);
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Context context = mPreviewDialog.getContext();
+        final PhotoPreviewAdapter previewAdapter = new PhotoPreviewAdapter(mList);
+
+        // The half-transparent background keeps the counter readable over a bright photo.
+        final TextView counter = new TextView(context);
+        int padding = BGABannerUtil.dp2px(mContext, 10f);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setBackgroundColor(0x80000000);
+        counter.setText((index + 1) + "/" + previewAdapter.getCount());
+        counter.setVisibility(previewAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(previewAdapter);
+        pager.setCurrentItem(index);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + previewAdapter.getCount());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a local file path through Fresco, decoding at the given resize and rotating by the
+     * image's orientation data; passing the old controller lets the view reuse it.
+     */
+    private void loadLocalImage(SimpleDraweeView imageView, String path, int width, int height) {
+        Uri uri = Uri.fromFile(new File(path));
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setAutoRotateEnabled(true)
+                .build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(request)
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * One full-screen page per chosen photo, working on its own copy of the paths so that the page
+     * count stays fixed while the preview is open.
+     */
+    private class PhotoPreviewAdapter extends PagerAdapter {
+        private final List<String> mPhotos;
+
+        PhotoPreviewAdapter(List<String> photos) {
+            mPhotos = new ArrayList<>(photos);
+        }
+
+        @Override
+        public int getCount() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView image = new SimpleDraweeView(container.getContext());
+            // Fits the whole photo on the page instead of cropping its edges.
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            loadLocalImage(image, mPhotos.get(position),
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Shows one cell per chosen photo plus a trailing add cell while fewer than 9 photos are
      * chosen.
      */
@@ -423,12 +545,12 @@
             // Positions inside mList are photo cells with a delete icon; the position after them
             // is the add cell.
             if (position < mList.size()) {
-                loadImage(holder.mImageView, mList.get(position));
+                loadLocalImage(holder.mImageView, mList.get(position), 200, 200);
                 holder.mImageDelete.setVisibility(View.VISIBLE);
                 holder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showPhotoPreview(position);
                     }
                 });
                 holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
@@ -463,23 +585,6 @@
             }
         }
 
-        /**
-         * Loads a local file path through Fresco, decoding at a 200x200 resize and rotating by the
-         * image's orientation data; passing the old controller lets the view reuse it.
-         */
-        private void loadImage(SimpleDraweeView mImageView, String s) {
-            Uri uri = Uri.fromFile(new File(s));
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(200, 200))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(mImageView.getController())
-                    .setImageRequest(request)
-                    .build();
-            mImageView.setController(controller);
-        }
-
         @Override
         public int getItemCount() {
             // Counts the add cell only while there is room. For example, 0 photos gives 1 cell
